The filter band jumps when its visibility is switched while it is still sliding. A band halfway out of view that is asked to come back first leaps to the far end of its path, and one on its way in leaps to rest before leaving. It should turn round from where it is and move at its usual speed, so a short way back takes less time. A band hidden before it was ever measured should also slide in over its real height when first shown, not simply appear. Uninterrupted slides should look and last as they do now.

The band has two animations, and each one assumes that the other has finished. collapse always runs from 0 to minus twice the measured height, and expand always runs from minus twice the measured height to 0. setVisible only checks that the requested value differs from the stored one, so nothing stops a second call from arriving during the 300 ms that the first slide lasts. startAnimation then replaces the running animation with one that begins at a fixed end, wherever the band happens to be.

Take a band 100 px high that starts to collapse and is asked to show again after 90 ms. Speed is constant, so it is drawn at about -60 px at that moment. Under the present lines expand begins at -200 px, so the band vanishes upward by 140 px in one frame and then needs the full 300 ms to return. With the change it begins at -60 px and takes 90 ms, which is the time it spent going up.

The other direction is just as bad. A band 75 ms into its expand is drawn at -150 px. Today collapse starts from 0, so the band drops 150 px into full view before it leaves. I want it to carry on from -150 px to -200 px in the 75 ms that this quarter of the path is worth.

The cause is that nobody knows the position. TranslateAnimation computes its offset for each frame and offers no public way to read it back. I could estimate the position from the clock, but the first frame decides when an animation really starts, so a call made before that frame would give a wrong answer. A small Animation subclass that records the position as it applies it is simpler and reports what was last drawn.

I considered moving to a property animator on translationY, where the current value can be read directly. That clashes with setting GONE as soon as the slide starts. A view animation goes on drawing a GONE child until it ends, whereas a property animator would leave the band invisible at once. I would have to postpone GONE to the end, and the surrounding layout would then close up 300 ms later than it does today. Keeping a view animation preserves that timing, so both setVisibility calls stay where they are.

I express the position as a share of the whole distance, with 0 at rest and 1 fully away, and not in pixels. The share feeds the duration directly: the time is 300 ms multiplied by the distance left to cover. It also makes the two directions the same operation with the ends swapped, so one slide method can serve both, and collapse and expand only name their ends and set the visibility.

The resumed position must be used only when it means something. slide looks at getAnimation and takes the recorded position only if the current animation is a SlideAnimation that has not ended. Otherwise it starts from the usual end. A finished slide, a cleared one, or some other animation put on the view from outside therefore all lead to the full path over 300 ms. Keeping the position in the animation object, and not in a field of the view, means that no stale value survives a slide that was cut off when its animation was cleared.

A reversal can also arrive before the first frame of a slide. The recorded position starts out at the from value, so a collapse followed at once by an expand goes from 0 to 0 with a duration of 0. The band simply stays in place, which is right because it never moved. I still call startAnimation in that case, because the pending collapse has to be replaced or it would play on a visible band.

The present lines read getMeasuredHeight once, when the slide is created. If the band is hidden before it has ever been measured, that height is 0, and if it is still 0 when the band is shown, expand runs from 0 to 0 and the band pops in without moving. Multiplying the share by the height on each frame solves this, since layout has happened by the time the band is drawn. It also suits a reversal after the height has changed, because the same share then refers to the new height. The task mentions this case because a user can see the difference.

For an uninterrupted slide the numbers come out as before. From 0 to 1 with a height of 100 px, the last frame gives -100 times 2 times 1, or -200 px, and the duration is 300 times 1. The LinearInterpolator stays, so the speed along the way is the same as well. Only a reversal in mid-slide and the unmeasured case behave differently.

Callers have nothing to adapt. setVisible keeps its signature and still ignores a repeated value. The list fragment that holds this band passes its count to setFilterCounter, which has no part in sliding. The comments do need care: those on collapse and expand describe fixed starting points, which will no longer be the whole truth, and the class comment should say what a change in mid-slide does.

A test should drive the animation with chosen frame times and avoid waiting on the clock. It should pin down four things: an undisturbed collapse ends at twice the height after 300 ms, a reversal at 90 ms starts at -60 px and lasts 90 ms, a reversal at 75 ms of an expand starts at -150 px and lasts 75 ms, and a band hidden before measuring slides in over its real height. It should also check that visibility becomes GONE immediately when a collapse starts, since the choice of a view animation rests on that. Because positions are floating point, comparisons need a small tolerance.

@@ -2,7 +2,8 @@
  * Shows a band holding filter and sort items that slides up out of view or back down, and labels
  * the filter item with a count passed in. setVisible is the only entry to the animations and
  * tracks state in isVisible, which is true after inflation. Because of that, collapse and expand
- * only run on an actual change. The click listener accessors keep nothing.
+ * only run on an actual change, and a change made during a slide carries on from where the band
+ * is. The click listener accessors keep nothing.
  */
 package com.obvizo.v2.commerce.core.catalog.list.views;
 
@@ -13,7 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.obvizo.v2.commerce.R;
@@ -23,6 +24,15 @@
 public class CatalogFilterCircleBandContainer extends RelativeLayout {
 
     private static final int LAYOUT_ID = R.layout.catalog_filter_circle_band_container;
+
+    // Time for a slide over the whole distance. A shorter slide takes its share of it.
+    private static final int SLIDE_DURATION_MS = 300;
+    // The whole distance, counted in heights of the band.
+    private static final int SLIDE_DISTANCE_IN_HEIGHTS = 2;
+
+    // The two ends of a slide, as the share of the whole distance the band is away from rest.
+    private static final float AT_REST = 0f;
+    private static final float SLID_AWAY = 1f;
 
     private ViewGroup mFilterItem;
     private ViewGroup mSortItem;
@@ -57,7 +67,7 @@
 
     public void setVisible(boolean visible) {
         // Repeated calls with the same value are ignored, which keeps an animation from
-        // restarting.
+        // restarting. A different value during a slide turns the band round where it is.
         if (isVisible != visible) {
             isVisible = visible;
             if (isVisible)
@@ -68,24 +78,35 @@
     }
 
     private void collapse() {
-        // Slides from rest to twice the measured height above, e.g. 0 to -200 px for a 100 px
-        // band, over 300 ms at constant speed. Visibility is set to GONE right after the animation
-        // starts, not when it ends.
-        Animation a = new TranslateAnimation(0, 0, 0, -(getMeasuredHeight() * 2));
-        a.setDuration(300);
-        a.setInterpolator(new LinearInterpolator());
-        startAnimation(a);
+        // Slides to twice the measured height above, e.g. 0 to -200 px for a 100 px band at rest.
+        // Visibility is set to GONE right after the animation starts, not when it ends; the
+        // running animation keeps the band drawn until then.
+        slide(AT_REST, SLID_AWAY);
         setVisibility(View.GONE);
     }
 
     private void expand() {
-        // The reverse of collapse: it starts twice the measured height above, ends at rest, and
-        // shows the view straight away.
-        Animation a = new TranslateAnimation(0, 0, -(getMeasuredHeight() * 2), 0);
-        a.setDuration(300);
+        // The reverse of collapse: it ends at rest and shows the view straight away.
+        slide(SLID_AWAY, AT_REST);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the band to the given end at constant speed. The slide begins at start, unless
+     * another slide is still under way; then it begins where that one has brought the band.
+     */
+    private void slide(float start, float end) {
+        float from = start;
+        Animation running = getAnimation();
+        if (running instanceof SlideAnimation && !running.hasEnded()) {
+            from = ((SlideAnimation) running).getPosition();
+        }
+
+        // May be a slide of no length, which still has to replace the running one.
+        Animation a = new SlideAnimation(from, end);
+        a.setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(end - from)));
         a.setInterpolator(new LinearInterpolator());
         startAnimation(a);
-        setVisibility(View.VISIBLE);
     }
 
     public void setFilterCounter(int number) {
@@ -113,4 +134,32 @@
     public void setOnFilterScreenClickListener(OnFilterScreenClickListener onFilterScreenClickListener) {
     }
 
+    /**
+     * Moves the band between two positions, given as shares of the whole slide distance, and
+     * remembers the position it applied last.
+     */
+    private class SlideAnimation extends Animation {
+
+        private final float mFrom;
+        private final float mTo;
+        private float mPosition;
+
+        SlideAnimation(float from, float to) {
+            mFrom = from;
+            mTo = to;
+            mPosition = from;
+        }
+
+        float getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mPosition = mFrom + (mTo - mFrom) * interpolatedTime;
+            // The height is read on each frame, as the band may not be measured when a slide starts.
+            t.getMatrix().setTranslate(0, -getMeasuredHeight() * SLIDE_DISTANCE_IN_HEIGHTS * mPosition);
+        }
+    }
+
 }
